This value context can only pass along a string or a boolean. An encoder that needs to write a plain integer for a field has no way to do it through this context, even though both outer context types already accept integers, since booleans reach them as 1 or 0. Integer values should be writable through this context too, with the same one-value rule, error message and forwarding of field and skip setting. The add methods also each repeat the same check and variant switch, which makes another value type costly and easy to get subtly wrong.

Today the class offers two add methods, addString and addBoolean. Each has a switch on variant with two arms, case 0 for a ReceiveStreamCallback outer context and default for a StreamEncoderContext. Every arm repeats the same steps. It checks freshValueWritten, sets it to true, casts outerContext and forwards the value with fieldDescriptor and skipNullValues. Otherwise it throws an EncodingException with the message "Cannot encode a second value in the ValueEncoderContext". That makes four copies of the one-value guard and four casts, all for two value types.

The gap is that integers cannot go through. addBoolean already shows that both outer types have an addInt call taking a field descriptor, an int and the skip flag: it sends z3 ? 1 : 0 through it. So the outer side already supports integers and only this wrapper lacks an entry point. An encoder holding a count, an enum ordinal or any other int has nothing to call here.

Adding an integer method by copying the existing pattern would make six copies of the guard and six casts, and every later type would add two more. The risk is not just length. A copy that forgets to set freshValueWritten, or sets it after the cast instead of before, would quietly change when a second value is rejected. So I want the guard in one place and the value types reduced to their variant dispatch.

I take the guard out into a small private helper. It throws the same EncodingException with the same message when freshValueWritten is already true, and otherwise sets it to true. Each add method calls it first and then runs a switch that has only the cast and the forwarding call. The order matches the present code: the flag is set before the cast. If the cast fails with ClassCastException because variant does not match the real outer type, the context already counts as written, as it does today. I keep the comment about the cast in addString, because it is still true, and it stays above the switch it describes.

The new public integer method, addInt, follows the same shape as addString. It calls the guard, then sends the int to ReceiveStreamCallback.addInt for variant 0 and to StreamEncoderContext.addInt for any other variant, passing fieldDescriptor and skipNullValues unchanged. I leave off @Override because the interface probably does not declare it. The class currently implements the interface with only the two existing methods, so it cannot require a non-default addInt. If the interface does carry a default with that signature, the new method simply overrides it.

addBoolean then becomes one line that hands z3 ? 1 : 0 to the new integer method. This stays faithful to the existing rule that booleans have no dedicated outer call and travel as 1 or 0, and I keep that comment next to it. Because the class is final, the call cannot be redirected by a subclass. Going through addInt also means the guard runs exactly once for a boolean, just as the inline check does now.

Two examples. With variant 0, a fresh context and addBoolean(true), the present code sets freshValueWritten and calls receiveStreamCallback.addInt(fieldDescriptor, 1, skipNullValues). The new code does exactly that, by way of the integer method. With variant 1 and an encoder that wants to write 42, there is no method to call today. After the change, addInt(42) sets the flag and calls streamEncoderContext.addInt(fieldDescriptor, 42, skipNullValues), then returns the context. A second call of any kind after either of these throws EncodingException with the unchanged message, and nothing reaches the outer context.

Edge cases: mixing types counts as a second value, so addString after addInt throws, which matches the single-value contract in the field comment. Negative and zero ints pass through as they are. The choice of what to skip is still left to the outer context through skipNullValues, as that field's comment says. The helper is declared to throw EncodingException. Since the existing methods throw it while declaring only IOException, it is either unchecked or an IOException, so the declaration compiles either way and changes nothing for callers.

The header comment states that each add call forwards fieldDescriptor and skipNullValues and that freshValueWritten rejects a second value. That still holds. I extend it to mention that strings, integers and booleans are accepted, so the class description matches what it offers. The javadoc on freshValueWritten speaks of "the first add call" in general and stays correct without change.

A test should pin down four things for both variants, using a recording outer context. addInt forwards the exact value, field descriptor and skip flag. addBoolean still produces 1 and 0 through the int path. Any second call, whatever its type, throws EncodingException with the same message. A mismatched variant fails with ClassCastException and still leaves the context marked as written. The existing addString behaviour should be checked as unchanged too, since its body now runs through the shared guard.

@@ -3,7 +3,8 @@
  * variant fixed at construction picks the outer type: 0 means ReceiveStreamCallback, and any other
  * value means StreamEncoderContext. Each add call forwards the current fieldDescriptor and
  * skipNullValues to that outer context. Both fields are set before a value is added, and
- * freshValueWritten rejects a second value.
+ * freshValueWritten rejects a second value. Strings, integers and booleans are accepted; booleans
+ * travel to the outer context as the integers 1 or 0.
  */
 package app.core2;
 
@@ -41,56 +42,63 @@
 
     @Override
     public final ValueEncoderContext addString(String str) throws IOException {
+        markValueWritten();
         // The outer context is cast on each call, so a variant that does not match its real type
         // fails here with ClassCastException.
         switch (this.variant) {
             case 0:
             {
-                if (!this.freshValueWritten) {
-                    this.freshValueWritten = true;
-                    ReceiveStreamCallback receiveStreamCallback = (ReceiveStreamCallback) this.outerContext;
-                    receiveStreamCallback.addString(this.fieldDescriptor, str, this.skipNullValues);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ReceiveStreamCallback receiveStreamCallback = (ReceiveStreamCallback) this.outerContext;
+                receiveStreamCallback.addString(this.fieldDescriptor, str, this.skipNullValues);
+                break;
             }
             default:
             {
-                if (!this.freshValueWritten) {
-                    this.freshValueWritten = true;
-                    StreamEncoderContext streamEncoderContext = (StreamEncoderContext) this.outerContext;
-                    streamEncoderContext.addString(this.fieldDescriptor, str, this.skipNullValues);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                StreamEncoderContext streamEncoderContext = (StreamEncoderContext) this.outerContext;
+                streamEncoderContext.addString(this.fieldDescriptor, str, this.skipNullValues);
+                break;
             }
         }
+        return this;
     }
 
     @Override
     public final ValueEncoderContext addBoolean(boolean z3) throws IOException {
+        // Booleans have no dedicated call and are written through addInt as 1 or 0.
+        return addInt(z3 ? 1 : 0);
+    }
+
+    /**
+     * Writes one integer value for the current field into the outer context. Counts as the single
+     * value of this context, like every other add call.
+     */
+    public final ValueEncoderContext addInt(int value) throws IOException {
+        markValueWritten();
         switch (this.variant) {
             case 0:
             {
-                if (!this.freshValueWritten) {
-                    this.freshValueWritten = true;
-                    ReceiveStreamCallback receiveStreamCallback = (ReceiveStreamCallback) this.outerContext;
-                    // Booleans have no dedicated call and are written through addInt as 1 or 0.
-                    receiveStreamCallback.addInt(this.fieldDescriptor, z3 ? 1 : 0, this.skipNullValues);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                ReceiveStreamCallback receiveStreamCallback = (ReceiveStreamCallback) this.outerContext;
+                receiveStreamCallback.addInt(this.fieldDescriptor, value, this.skipNullValues);
+                break;
             }
             default:
             {
-                if (!this.freshValueWritten) {
-                    this.freshValueWritten = true;
-                    StreamEncoderContext streamEncoderContext = (StreamEncoderContext) this.outerContext;
-                    streamEncoderContext.addInt(this.fieldDescriptor, z3 ? 1 : 0, this.skipNullValues);
-                    return this;
-                }
-                throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+                StreamEncoderContext streamEncoderContext = (StreamEncoderContext) this.outerContext;
+                streamEncoderContext.addInt(this.fieldDescriptor, value, this.skipNullValues);
+                break;
             }
         }
+        return this;
+    }
+
+    /**
+     * Rejects a second value and otherwise marks this context as written. Runs before the outer
+     * context is cast, so a failed cast still leaves the context marked.
+     */
+    private void markValueWritten() throws EncodingException {
+        if (this.freshValueWritten) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.freshValueWritten = true;
     }
 }
